A listener that registers with BookingDataReceiver after a booking broadcast is handed the held booking, but not the polling time that went out with it. A screen that opens mid-ride therefore shows the booking and then waits for the next broadcast before it knows how often to refresh.

Let callers opt in, through an optional resumePolling argument when registering either listener, to also get the polling time that matches the held booking's status. If there is no booking, or it is completed or canceled, no update should be requested. Existing registrations and broadcast handling must behave as they do now.

A "booking_status" broadcast does two things. It replaces the held booking and notifies the listeners, and then it either asks them to update with a polling time chosen from the status or tells them to stop. The two registration functions repeat only the first half. setRideBookingListener sends onBookingProgressChange and setTaxiBookingListener sends onBookingChange, and neither says anything about polling.

The gap matters because the polling time is a one-off message. If a TAXI_IN_RIDE booking arrives while no listener is registered, the 15000 ms request goes to nobody. A listener that registers a moment later learns about the ride, but it has no interval to work with until another broadcast comes in. If the next broadcast itself depends on somebody polling, which is probably the case here, that wait could be long.

The cause is where the choice of polling time lives. The when over the status sits in updateBooking, an instance method of the receiver, and its result goes straight into updateStatus. The registration functions are in the companion object, so they have no receiver instance to ask. The companion does hold the booking, though, and the status is all the choice needs. I therefore want the mapping to be a private companion function that takes a booking and returns a nullable Long, where null means that there is nothing to poll for.

The other route would be to remember the last polling time in a second companion field. I decide against it because that field could drift from the booking. BookingHelper calls setupBooking(null) directly, without a broadcast, so a remembered 5000 would outlive the booking it was chosen for unless setupBooking also cleared it. Deriving the time from the held booking at registration leaves only one piece of state to keep right. It also means that a polling time of zero sent for "update_booking" can never be mistaken for the booking's normal interval.

The mapping must keep every present result. Today isInProgress filters out a null booking and a TAXI_RIDE_CANCELED one, and both lead to stopPolling. TAXI_RIDE_COMPLETED passes that filter but reaches stopPolling inside updateBooking. All three cases become null in the new function, and updateBookingStatus calls stopPolling on null. The null check on the booking has to come before the when, because a booking that exists but has no recognised status falls to the else branch and gets 1000 ms, whereas a missing booking must stop polling. With that in place, isInProgress and updateBooking have no work left and can go.

Registration gets the new behaviour only on request. BookingHelper registers both kinds of listener and also passes null to remove them, and the tests pass null as well. A resumePolling parameter that defaults to false lets those calls compile unchanged and do what they do today. Switching it on for everyone would hand an extra updateBooking call to listeners that may already start their own refresh, so whether BookingHelper should opt in is a separate decision that still has to be checked against its listeners.

Take a held booking with status TAXI_ARRIVED and a taxi listener that registers afterwards. At present it receives onBookingChange with that booking and nothing more. With resumePolling set to true it receives the same onBookingChange and then updateBooking(3000). With the argument left out it receives onBookingChange alone. If the held booking is TAXI_RIDE_COMPLETED, the opted-in listener still receives the booking, but no updateBooking call follows.

In that last case I considered calling stopUpdates instead, to mirror the broadcast exactly. I prefer to stay silent. The held booking is also null before any broadcast has arrived, and telling a new listener to stop at that point could cancel a refresh it has just begun for good reason. The option is about resuming polling, so having nothing to resume should mean that nothing is sent.

The order inside the registration functions matters too. The booking goes out first and the polling time second, as in a broadcast. The second call goes through the companion's listener field and not through the parameter, so a listener that unregisters itself while handling the booking gets no polling request afterwards. Registering null with the option on is harmless for the same reason, because the safe call finds no listener. Only the listener being registered is asked to update, so the other one does not have its interval disturbed.

Tests should pin down both setters with the option on for each mapped status: 5000 for TAXI_SEARCHING and TAXI_ASSIGNED, 3000 for TAXI_ARRIVED, 15000 for TAXI_IN_RIDE and 1000 for anything unrecognised. They should also check that null, completed and canceled bookings produce no updateBooking call, and that leaving the option out never produces one. On the broadcast side, null, completed and canceled bookings must still end in stopUpdates, since that path now goes through the shared mapping. The header comment also needs to mention the option, because it describes what a late listener gets.

@@ -3,7 +3,8 @@
  * booking and up to two listeners. A "booking_status" extra replaces the held booking and notifies
  * both listeners. It then either asks them to update again with a polling time chosen by status,
  * or tells them to stop. An "update_booking" extra asks for an update with a polling time of zero.
- * A listener registered after a broadcast still gets the held booking at once.
+ * A listener registered after a broadcast still gets the held booking at once, and can ask to get
+ * the polling time for that booking as well.
  */
 package com.telrotra.android.taxi.presentation.ui
 
@@ -43,20 +44,47 @@
             taxiBookingListener?.onBookingChange(booking)
         }
 
+        /**
+         * The polling time for a booking, chosen by status, or null when there is nothing to poll
+         * for: no booking, or one that is completed or canceled.
+         */
+        private fun pollingTimeFor(booking: Booking?): Long? {
+            if (booking == null) return null
+            return when (booking.status) {
+                StopSelectionState.TAXI_SEARCHING, StopSelectionState.TAXI_ASSIGNED -> 5000L
+                StopSelectionState.TAXI_ARRIVED -> 3000L
+                StopSelectionState.TAXI_IN_RIDE -> 15000L
+                StopSelectionState.TAXI_RIDE_COMPLETED,
+                StopSelectionState.TAXI_RIDE_CANCELED -> null
+                else -> 1000L
+            }
+        }
+
         fun stopPolling() {
             rideBookingListener?.stopUpdates()
             taxiBookingListener?.stopUpdates()
         }
 
-        fun setRideBookingListener(listener: RideBookingListener?) {
+        /**
+         * With resumePolling, the listener is also asked to update with the held booking's polling
+         * time. Nothing is asked of it when that booking needs no polling.
+         */
+        fun setRideBookingListener(listener: RideBookingListener?, resumePolling: Boolean = false) {
             rideBookingListener = listener
             // On registration this sends true only for an active held booking, as notifyListeners does.
             rideBookingListener?.onBookingProgressChange(booking?.active == true)
+            if (resumePolling) {
+                pollingTimeFor(booking)?.let { rideBookingListener?.updateBooking(it) }
+            }
         }
 
-        fun setTaxiBookingListener(listener: TaxiBookingListener?) {
+        /** Treats resumePolling as setRideBookingListener does. */
+        fun setTaxiBookingListener(listener: TaxiBookingListener?, resumePolling: Boolean = false) {
             taxiBookingListener = listener
             taxiBookingListener?.onBookingChange(booking)
+            if (resumePolling) {
+                pollingTimeFor(booking)?.let { taxiBookingListener?.updateBooking(it) }
+            }
         }
     }
 
@@ -74,41 +102,11 @@
 
     private fun updateBookingStatus(newBooking: Booking?) {
         setupBooking(newBooking)
-        // A null or canceled booking stops polling; any other booking gets a polling time based on
-        // its status.
-        when {
-            isInProgress(newBooking) -> {
-                updateBooking(newBooking)
-            }
-            else -> {
-                stopPolling()
-            }
+        val pollingTime = pollingTimeFor(newBooking)
+        if (pollingTime != null) {
+            updateStatus(pollingTime)
+        } else {
+            stopPolling()
         }
     }
-
-    private fun updateBooking(newBooking: Booking?) {
-        updateStatus(
-            when (newBooking?.status) {
-                StopSelectionState.TAXI_SEARCHING, StopSelectionState.TAXI_ASSIGNED -> {
-                    5000L
-                }
-                StopSelectionState.TAXI_ARRIVED -> 3000L
-                StopSelectionState.TAXI_IN_RIDE -> 15000L
-                // Completed stops polling and returns without an update.
-                // Canceled never gets here because isInProgress excludes it.
-                StopSelectionState.TAXI_RIDE_COMPLETED, StopSelectionState.TAXI_RIDE_CANCELED -> {
-                    stopPolling()
-                    return
-                }
-                else -> 1000L
-            }
-        )
-    }
-
-    /**
-     * True for any non-null booking that isn't canceled, so a completed booking still reaches
-     * updateBooking.
-     */
-    private fun isInProgress(booking: Booking?) =
-        booking != null && booking.status != StopSelectionState.TAXI_RIDE_CANCELED
 }
